The player tests leave several paths that users hit every day unchecked. Nothing checks what happens when someone quits in the middle of a day: whether the finished actions are kept, and whether reopening the day resumes at the next action. The pause and skip controls are only exercised on the ready countdown, never on a rest break. The advanced plan is only tested wrapping from day 30, not stepping forward from a normal day. The finish-page test stores day progress 5 but never checks its effect. Each of these paths needs a test.

The test class drives the beginner player through day 1, from the ready countdown to the finish page. After the first action, 11 + 39 + 2 seconds in, it checks that ProgressManager records day 1 progress 1 and action index 1. After the finish page it checks that the day index moves to 1 and the progress is cleared. The controls test pauses and skips the ready page, toggles voice and music, pauses an action, and ends by pressing back and confirming the quit dialog. It only checks that the activity is finishing. Nothing checks what the quit leaves behind.

That gap matters most. The progress manager records progress per action so that a half-finished day can resume. The suite never quits after an action is done and then looks at the stored progress or reopens the day. If quitting wiped day 1's progress, or reopening ignored it, every current test would still pass. So I want a test that plays past the first action and quits. It should then assert that day progress 1 and action index 1 survive, with the day index still 0. Last, it should open day 1 again through startDay and check that the ready page announces "2/6 " instead of "1/6 ". Eleven more seconds should then put "2/6" on the action page.

A single idle(52) is enough to reach the rest break. The first test already shows that 11, 39 and 2 seconds, in that order, land on the rest page with progress 1. Idling the same 52 seconds in one call advances the same clock. I also assert that the page is an ExerciseBreakFragment at that point, so a timing drift fails loudly instead of quitting from the wrong page.

Quitting is back plus the positive button of the latest AlertDialog, then idling the main looper. Two tests now need that sequence, so I put it in a small private helper next to startDay and use it in the controls test too. The controls test keeps exactly the same calls and the same isFinishing assertion. Only where the calls live changes.

The rest break is the second hole. The ready page and the rest page are the same ExerciseBreakFragment, but they are reached differently. One opens when the player starts. The other follows a completed action, after progress has been recorded. I add a test that reaches the rest break and first checks that its countdown is live: break_left_time after two more idle seconds differs from the value before. Then it pauses the break the same way the controls test pauses the ready page. It clicks break_pause_btn, reads the time, returns to the player with AppFlow.returnTo and idles. The shown time must not move.

I idle 40 seconds while paused. The first test says 31 seconds of rest bring up the second action. So 40 seconds outlast the rest, and if the pause failed, the page would have turned into an ExerciseFragment. Checking that the page is still a break fragment covers that case.

Then skip is pressed on the rest page. The next page must be an ExerciseFragment reading "2/6". The stored progress must still be 1 with action index 1. Skipping a rest should neither count nor lose an action.

The third hole is the advanced plan. Its only coverage starts at advance day index 29 with day-30 progress 8 and checks the wrap back to 0. The ordinary step, finishing advanced day 1 and moving the advance day index to 1, is never exercised. Neither is the separation between the two plans' progress. I add a test on a fresh install that starts advanced day 1 and plays it to the finish page. It then asserts that AdvanceProgressManager's day index is 1 and its day-1 progress is 0. It also asserts that ProgressManager's day index and day-1 progress are both still 0. A mix-up where the pro player writes into the beginner manager would show up there.

Starting an advanced day takes four steps: open plan 1's day in DayProActivity, press day_start_btn, press watch_video_btn in the dialog that appears, and follow to ExerciseProActivity. The day-30 test spells those steps out inline. With a second advanced test, I move them into a startProDay helper beside startDay and use it in both places. I keep the day-30 test's comment about the watch-video dialog where the helper is called. I also rewrite startDay's doc comment, because it says plan 1 is used only in the last test, which stops being true.

I considered driving the advanced player page by page to check its mid-day progress, as the beginner test does. The suite only passes an ExerciseProActivity to PlanSteps.playUntil, and I do not want to rely on PlanSteps.page accepting it without checking that first. The pro actions' timings are also not pinned anywhere in this class. Asserting progress at the finish page, where the day-30 test already does so, stays on firm ground.

The last gap is in the finish-page test. It calls setDayProgress(1, 5) before the app starts, and its comment says so, but nothing reads that value back. Day 1 has six actions. With five recorded, the ready page should announce the sixth, so break_next_action_title should start with "6/6 ". After playUntil reaches the finish page, progress 5 must be cleared to 0 and the day index must move to 1, matching what the full run shows for a day started from zero. Those three assertions make the preset part of what the test checks.

For a concrete case, take day 1 quit after the first action. Today the suite says nothing about the stored values after the quit. Under the new test, getDayProgress(1) must be 1, getActionIndex() 1 and getDayIndex() 0. The reopened ready page must start with "2/6 ", and eleven seconds later the action page must show "2/6". In the finish-page case, the stored progress 5 is set and then ignored today. Under the new assertions, the ready page reads "6/6 …". After the finish, the progress reads 0 and the day index reads 1.

No existing check is loosened. The controls test asserts the same isFinishing. The day-30 test asserts the same wrap values, only reached through the helper. The first test is untouched. The class header comment gets a sentence naming the new coverage: resuming after a quit, the rest-break controls, and the advanced plan stepping forward.

@@ -5,7 +5,10 @@
  * then a rest break, and at the end the finish page. The tests check the timing of that cycle and
  * the progress kept in ProgressManager and AdvanceProgressManager. They also check the elapsed
  * time saved by ExerciseDao, the pause, skip, voice and music controls, the quit dialog, and the
- * weight and share actions of the finish page.
+ * weight and share actions of the finish page. Quitting in the middle of a day must keep the
+ * finished actions so that the day resumes at the next one, the rest break pauses and skips like
+ * the ready countdown, and the advanced plan steps its own day index forward without touching the
+ * beginner plan's progress.
  */
 package slim.women.exercise.workout.excercise.Activity;
 
@@ -73,12 +76,32 @@
     }
 
     /**
-     * Plan 0 opens its days in DayActivity; plan 1, used in the last test, opens DayProActivity.
+     * Plan 0 opens its days in DayActivity; plan 1 opens DayProActivity through startProDay.
      */
     private static ExerciseActivity startDay(MainActivity main, int day) {
         DayActivity dayScreen = PlanSteps.openDay(PlanSteps.openPlan(main, 0), day, DayActivity.class);
         dayScreen.findViewById(R.id.day_start_btn).performClick();
         return AppFlow.follow(dayScreen, ExerciseActivity.class);
+    }
+
+    /**
+     * Opens a day of plan 1, presses start and takes the watch-video button of the dialog that
+     * follows.
+     */
+    private static ExerciseProActivity startProDay(MainActivity main, int day) {
+        DayProActivity dayScreen = PlanSteps.openDay(PlanSteps.openPlan(main, 1), day, DayProActivity.class);
+        dayScreen.findViewById(R.id.day_start_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.watch_video_btn).performClick();
+        return AppFlow.follow(dayScreen, ExerciseProActivity.class);
+    }
+
+    /**
+     * Presses back on the player and confirms the quit dialog.
+     */
+    private static void quit(ExerciseActivity player) {
+        player.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -141,6 +164,35 @@
     }
 
     @Test
+    public void quittingMidDayKeepsTheProgressAndReopeningResumesAtTheNextAction() throws IOException {
+        PlanSteps.musicOnDevice();
+        MainActivity main = AppFlow.startApp();
+        ExerciseActivity player = startDay(main, 1);
+        // 11 + 39 + 2 seconds finish the first action and open the rest break, as in the full run.
+        idle(52);
+        assertTrue(PlanSteps.page(player) instanceof ExerciseBreakFragment);
+        assertEquals(1, ProgressManager.getInstance().getDayProgress(1));
+
+        quit(player);
+        assertTrue(player.isFinishing());
+        // Quitting keeps day 1's progress and the action index, and the day index stays on day 1.
+        assertEquals(1, ProgressManager.getInstance().getDayProgress(1));
+        assertEquals(1, ProgressManager.getInstance().getActionIndex());
+        assertEquals(0, ProgressManager.getInstance().getDayIndex());
+
+        // Reopening day 1 starts with the ready page again, but it announces the second action.
+        ExerciseActivity again = startDay(main, 1);
+        Fragment ready = PlanSteps.page(again);
+        assertTrue(ready instanceof ExerciseBreakFragment);
+        assertEquals(again.getString(R.string.ready_to_go), text(ready, R.id.break_title));
+        assertTrue(text(ready, R.id.break_next_action_title).startsWith("2/6 "));
+        idle(11);
+        Fragment action = PlanSteps.page(again);
+        assertTrue(action instanceof ExerciseFragment);
+        assertEquals("2/6", text(action, R.id.exercise_progress_text));
+    }
+
+    @Test
     public void playerPausesSkipsTogglesVoiceAndMusicAndAsksBeforeQuitting() throws IOException {
         PlanSteps.musicOnDevice();
         ExerciseActivity player = startDay(AppFlow.startApp(), 1);
@@ -198,10 +250,41 @@
         ShadowLooper.idleMainLooper();
         assertFalse(quit.isShowing());
         assertFalse(player.isFinishing());
-        player.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        quit(player);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void restBreakPausesAndSkipsLikeTheReadyCountdown() throws IOException {
+        PlanSteps.musicOnDevice();
+        ExerciseActivity player = startDay(AppFlow.startApp(), 1);
+        // 52 seconds finish the first action and open the rest break.
+        idle(52);
+        Fragment rest = PlanSteps.page(player);
+        assertTrue(rest instanceof ExerciseBreakFragment);
+        assertEquals(player.getString(R.string.take_a_rest), text(rest, R.id.break_title));
+        // The rest countdown runs while the break shows.
+        String left = text(rest, R.id.break_left_time);
+        idle(2);
+        assertFalse(left.equals(text(rest, R.id.break_left_time)));
+
+        rest.getView().findViewById(R.id.break_pause_btn).performClick();
+        left = text(rest, R.id.break_left_time);
+        AppFlow.returnTo(player);
+        idle(40);
+        // While paused, forty seconds outlast the 31-second rest, yet the countdown stays unchanged
+        // and the break stays on show.
+        assertEquals(left, text(rest, R.id.break_left_time));
+        assertTrue(PlanSteps.page(player) instanceof ExerciseBreakFragment);
+
+        PlanSteps.page(player).getView().findViewById(R.id.break_skip).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment second = PlanSteps.page(player);
+        assertTrue(second instanceof ExerciseFragment);
+        assertEquals("2/6", text(second, R.id.exercise_progress_text));
+        // Skipping the rest neither records nor loses progress.
+        assertEquals(1, ProgressManager.getInstance().getDayProgress(1));
+        assertEquals(1, ProgressManager.getInstance().getActionIndex());
     }
 
     @Test
@@ -214,8 +297,13 @@
         ProgressManager.getInstance().setDayProgress(1, 5);
         MainActivity main = AppFlow.startApp();
         ExerciseActivity player = startDay(main, 1);
+        // With five of day 1's six actions done, the ready page announces the sixth.
+        assertTrue(text(PlanSteps.page(player), R.id.break_next_action_title).startsWith("6/6 "));
 
         FinishFragment finish = PlanSteps.playUntil(player, FinishFragment.class);
+        // Finishing clears the stored progress 5 and moves the day index on to 1.
+        assertEquals(0, ProgressManager.getInstance().getDayProgress(1));
+        assertEquals(1, ProgressManager.getInstance().getDayIndex());
         View page = finish.getView();
         // An English locale weighs in pounds; the tracker keeps kilograms.
         assertEquals("lb", text(finish, R.id.finish_weight_input_unit));
@@ -261,15 +349,32 @@
         assertEquals(0, beginner.getDayIndex());
         assertEquals(0, beginner.getDayProgress(30));
 
-        DayProActivity day = PlanSteps.openDay(PlanSteps.openPlan(main, 1), 30, DayProActivity.class);
-        day.findViewById(R.id.day_start_btn).performClick();
         // Starting an advanced day shows a dialog whose watch-video button leads to
         // ExerciseProActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.watch_video_btn).performClick();
-        ExerciseProActivity proPlayer = AppFlow.follow(day, ExerciseProActivity.class);
+        ExerciseProActivity proPlayer = startProDay(main, 30);
         PlanSteps.playUntil(proPlayer, FinishFragment.class);
         // The advanced plan also wraps back to day index 0 and clears its day-30 progress.
         assertEquals(0, advanced.getAdvanceDayIndex());
         assertEquals(0, advanced.getDayProgress(30));
     }
+
+    @Test
+    public void finishingAnAdvancedDayMovesOnlyTheAdvancedDayIndex() throws IOException {
+        PlanSteps.musicOnDevice();
+        AdvanceProgressManager advanced = AdvanceProgressManager.getInstance();
+        ProgressManager beginner = ProgressManager.getInstance();
+        MainActivity main = AppFlow.startApp();
+        // A fresh install starts both plans at day index 0.
+        assertEquals(0, advanced.getAdvanceDayIndex());
+        assertEquals(0, beginner.getDayIndex());
+
+        ExerciseProActivity proPlayer = startProDay(main, 1);
+        PlanSteps.playUntil(proPlayer, FinishFragment.class);
+        // Finishing advanced day 1 moves the advanced day index on and clears its day-1 progress.
+        assertEquals(1, advanced.getAdvanceDayIndex());
+        assertEquals(0, advanced.getDayProgress(1));
+        // The beginner plan keeps its own day index and progress.
+        assertEquals(0, beginner.getDayIndex());
+        assertEquals(0, beginner.getDayProgress(1));
+    }
 }
